Unblocking someone from the black list throws away the user's place in the list. Every successful removal, and even a failed one, reloads only the first page, so any pages loaded further down disappear and the list jumps back to the top. Someone clearing out a long black list has to scroll and page back again after each tap. A confirmed removal should simply take that person out of the list where it stands, with the count, the empty-state background and pull-up paging kept correct. A failed request should just make the button usable again. A refetch should happen only when the server's answer disagrees with what is shown.

Today `removeFromBlockList` ends with `refresh()` in both its success and fault handlers. On a result of 100 it first walks `weiboUserInfors` and marks matching entries with `setInBlack(WeiboUserInfor.NO_BLACK)`. It then calls `refresh()`, whose success handler replaces the list reference with the first page and resets `total`. The NO_BLACK marking therefore has almost no visible effect: the list it was applied to is discarded a moment later. Any pages appended by `loadMore` are dropped. Because the adapter is notified with a new, shorter list, the scroll position goes back to the top.

Take an example with the current lines. The server reports a total of 45 and the user has pulled up once, so 40 entries are loaded and the mode is BOTH. They unblock the person at row 30. The request returns 100, the row is marked NO_BLACK, and `refresh()` loads the first 20 entries with a total of 44. The user now sees 20 rows from the top and has to pull up again to get back to where they were. The fault path is the same. A failed request refetches only so that the button disabled in the click listener gets redrawn.

With the new behaviour, that same removal leaves 39 entries loaded and `total` at 44. The mode stays BOTH because 39 is below 44. The row disappears and everything else stays in place. A second example starts with a total of 1 and one loaded entry. Removing it leaves an empty list and a total of 0, so the background switches to `no_data_img` and the mode narrows to PULL_FROM_START. That is what a refresh would have produced, but without the round trip.

The file already has an in-place removal: the `deleteUserToBlackList` notification branch removes the first matching entry and breaks out of the for-each loop. It only removes the entry, though. It does not touch `total`, the background, or the pull mode. So rather than writing a second removal loop inside the remove success handler, I want one private helper that both callers share. It removes the first entry with the given server id, stops iterating at once (as the notification branch does now, to avoid ConcurrentModificationException), and then brings the rest of the screen state into line with the shorter list.

I keep the helper idempotent and have it report whether it found anything. I don't know whether this screen's own remove request causes the delete notification to be posted, though it probably does, since the service is the natural place for that. If it does, the entry is removed twice, once from the success handler and once from the notification. The second call must find nothing and change nothing. In particular, `total` must be decremented only when an entry was actually removed, or the count would drift below the server's value after every tap.

The state that has to follow a removal mirrors what the refresh success handler sets. `total` goes down by one, guarded so it never goes negative. The background becomes `no_data_img` when the list is empty and `total` is zero. The mode is recomputed with the same `size() >= total` comparison refresh and loadMore use. Then the adapter is notified. Decrementing both sides of that comparison usually leaves its outcome unchanged, but recomputing it costs nothing and keeps the rule in one form. The comment on `total`, which currently says only refresh sets it and loadMore never updates it, has to say that in-place removals decrement it too. The comment on the backing list must mention successful remove requests alongside the delete notification.

One edge case needs care. Suppose the user has only the first page of 20 loaded out of 25 and unblocks all 20, one by one. After the last removal the list is empty but `total` is still 5. Showing the no-data background there would be wrong, because the server still holds five blocked users. In that case the helper notifies the adapter about the now-empty list and then calls `refresh()` to load the remaining entries. `isRefresh` is false at that point, so no no-data toast appears, consistent with how the initial load behaves. The notify has to come before the refresh rather than being skipped. The adapter's data has already shrunk, and ListView expects to be told whenever its adapter's contents change.

For the remove result codes, only 100 means the server confirmed the removal, so only that code goes through the helper, followed by the existing success toast. A 201 still shows the not-in-list toast. It means our row did not match server state, so a refetch is the right response there, and the same holds for any other value. Both of those keep calling `refresh()`. The NO_BLACK marking loop goes away. The entry is now removed rather than flagged, so nothing would ever draw a flagged row. The comment in `getView` that talks about NO_BLACK entries being drawn disabled has to be reworded, since a confirmed removal now means the row is not drawn at all.

On fault, the entry is still in the list and still reports `isInBlack()` as true. Calling `notifyDataSetChanged()` rebinds the visible rows, and `getView` re-enables the button from `isInBlack()`. The button that was disabled on click comes back without touching the network. This is cheaper than the current refetch and also preserves the loaded pages, which matters most precisely when the network is unreliable. The error toast from `showExceptionMessage` stays as it is.

The delete notification branch becomes a thin call: it parses the id string with `DataUtil.parseInt` as before and passes it to the helper. Its visible behaviour grows in the same way as the remove path. An external unblock now also lowers `total`, swaps in the empty background when the last row goes, and refills from the server when the loaded rows run out first. Previously the branch called `notifyDataSetChanged()` even when nothing matched. Skipping that when nothing was removed is harmless, because the data did not change.

I considered simply calling `refresh()` and then scrolling back to the old position. That cannot work, because refresh drops every page past the first, so the old position may not even exist. Appending a targeted reload of all loaded pages would need the server to accept a size larger than `PAGE_SIZE`, and I have no reason to think it does. Removing in place is the approach the file already uses for the notification, so extending it is the natural fit.

The paging cursor in `loadMore` deserves a thought. It uses the last loaded entry's server id. If the removed entry was the last one, the cursor becomes the previous entry's id. The next page then probably starts right after it, and since the removed user is gone on the server too, no one should be duplicated or skipped. If the server's cursor semantics differ, that still has to be checked, but it matches how the notification path already behaved.

A test should pin down several things. A 100 result removes exactly one row and keeps rows beyond the first page. `total` drops by one only once when both the success handler and the delete notification fire for the same user. An empty list with a positive total triggers a refetch, while an empty list with a zero total shows the no-data background and disables pull-up. A fault leaves the row present with its button enabled again. A 201 still shows its toast and refetches the first page.

@@ -85,14 +85,15 @@
 	private View blackMainView;
 
 	/**
-	 * Backing list for the adapter: refresh replaces the reference, loadMore appends to it and the
-	 * delete notification removes from it. Adapter methods read the field on each call, so they
-	 * always see the current list.
+	 * Backing list for the adapter: refresh replaces the reference, loadMore appends to it, and a
+	 * confirmed remove request or the delete notification removes one entry from it in place.
+	 * Adapter methods read the field on each call, so they always see the current list.
 	 */
 	private List<WeiboUserInfor> weiboUserInfors = new ArrayList<WeiboUserInfor>();
 
 	/**
-	 * Count reported by the latest refresh; loadMore compares against it but never updates it.
+	 * Count reported by the latest refresh; loadMore compares against it but never updates it, and
+	 * each in-place removal lowers it by one so it keeps matching the server.
 	 */
 	private int total;
 
@@ -287,22 +288,19 @@
 				hideProgressDialog();
 
 				Integer result = (Integer) retValue;
-				// A result of 100 marks matching entries as no longer blocked and shows the
-				// success toast, 201 shows the not-in-list toast, and any other value shows
-				// neither.
+				// A result of 100 drops the entry from the loaded list in place and shows the
+				// success toast, so the pages already loaded and the scroll position are kept.
+				// 201 shows the not-in-list toast and any other value shows neither; both
+				// refetch, since the loaded list no longer matches the server.
 				if (result == 100) {
-					for (WeiboUserInfor removedWeiboUserInfor : weiboUserInfors) {
-						if (removedWeiboUserInfor.getServerId() == userId) {
-							removedWeiboUserInfor.setInBlack(WeiboUserInfor.NO_BLACK);
-						}
-					}
+					removeEntryInPlace(userId);
 					showToastMessage(getString(ResUtil.getStringId(context, "black_list_remove_success")));
 				} else if (result == 201) {
 					showToastMessage(getString(ResUtil.getStringId(context, "not_exist_black_list")));
-				}
-				// Refetches in every success case, so the rows, including the button disabled on
-				// click, are redrawn from fresh data.
-				refresh();
+					refresh();
+				} else {
+					refresh();
+				}
 
 			}
 		});
@@ -314,12 +312,55 @@
 
 				hideProgressDialog();
 				showExceptionMessage(e);
-				// A failed request also refetches, so the button disabled on click is redrawn from
-				// server data.
-				refresh();
+				// The entry is still marked as blocked, so redrawing the rows re-enables the
+				// button disabled on click without refetching and losing the loaded pages.
+				weiboBlackListAdapter.notifyDataSetChanged();
 			}
 		});
 		weiboUserBSRemoveBlack.asyncExecute();
+	}
+
+	/**
+	 * Removes the first loaded entry with the given server id and keeps the total, the background
+	 * and the pull mode consistent with the shorter list. Returns whether an entry was found, so a
+	 * second removal of the same user changes nothing.
+	 */
+	private boolean removeEntryInPlace(int userId) {
+		boolean removed = false;
+		for (WeiboUserInfor weiboUserInfor : weiboUserInfors) {
+			if (weiboUserInfor.getServerId() == userId) {
+				weiboUserInfors.remove(weiboUserInfor);
+				removed = true;
+				// Only the first match is removed; stopping here also keeps the for-each loop
+				// from continuing over a list it just modified, which would throw
+				// ConcurrentModificationException.
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		if (total > 0) {
+			total--;
+		}
+		if (weiboUserInfors.isEmpty() && total == 0) {
+			blackMainView.setBackgroundResource(R.drawable.no_data_img);
+		}
+		if (weiboUserInfors.size() >= total) {
+			pullToRefreshView.setMode(Mode.PULL_FROM_START);
+
+		} else {
+			pullToRefreshView.setMode(Mode.BOTH);
+		}
+		weiboBlackListAdapter.notifyDataSetChanged();
+
+		// Every loaded entry is gone but the server still has more, so fetch the first page
+		// again instead of leaving the list empty.
+		if (weiboUserInfors.isEmpty() && total > 0) {
+			refresh();
+		}
+		return true;
 	}
 
 	@Override
@@ -332,18 +373,10 @@
 		}
 		if (name.equals("com.bratania.huashangq.notification.deleteUserToBlackList")) {
 			// The notification object is a user id string, parsed and compared with each entry's
-			// int server id.
+			// int server id. The entry may already be gone after this screen's own remove
+			// request, in which case nothing changes.
 			String uid = (String) object;
-			for (WeiboUserInfor weiboUserInfor : weiboUserInfors) {
-				if (weiboUserInfor.getServerId() == DataUtil.parseInt(uid)) {
-					weiboUserInfors.remove(weiboUserInfor);
-					// Only the first match is removed; stopping here also keeps the for-each loop
-					// from continuing over a list it just modified, which would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			}
-			weiboBlackListAdapter.notifyDataSetChanged();
+			removeEntryInPlace(DataUtil.parseInt(uid));
 			return;
 		}
 	}
@@ -410,8 +443,8 @@
 				}
 
 			});
-			// The button is enabled only for entries still marked as blocked; an entry set to
-			// NO_BLACK after a removal is drawn disabled.
+			// The button is enabled only for entries still marked as blocked; a confirmed removal
+			// drops the entry from the list, so its row is not drawn at all.
 			if (weiboUserInfor.isInBlack()) {
 				deleteBlackButton.setEnabled(true);
 			} else {
